The price limiter for edit fields accepts text that is not a price. Pasted text such as "abc", "12d" or "NaN" gets in. The min argument is ignored, so a "-5" price is allowed. Any number of decimals is allowed. A rejected edit can still change the field: deleting the dot from "2000.5" leaves "20005" even though the maximum is 20000.

Price fields should accept only plain decimal numbers, with at most two decimals by default. A minimum of zero or more should block the minus sign. A rejected edit should leave the field exactly as it was. Callers also need a way to check, before submitting, that the final text is a complete price within the range.

Today setEditMaxPrice installs a single InputFilter. The filter rebuilds the text as it would look after the edit and parses it with Double.parseDouble. It rejects the edit only when the parsed value is greater than max. When parsing fails, the catch block treats the text as unrestricted and the filter returns null, which accepts the edit. The min parameter is received and never read.

That leaves several holes. Any text that parseDouble refuses is let through, so pasting "abc" into the price field succeeds. Some text that parseDouble does accept is not a price at all. "12d" parses as 12 because of the type suffix, "1e2" parses as 100, and "NaN" parses to a value for which NaN > max is false, so each of these is accepted. A leading minus sign is also fine as far as the code is concerned. With the known call setEditMaxPrice(price_edit, 0, 20000), typing "-5" gives -5, which is not above 20000, so a negative price goes in even though the caller said the minimum is 0. Nothing limits decimals either, so "12.345" is accepted for a money amount.

The second problem is how rejection works. The filter returns "", and the existing comment claims this leaves the field unchanged. In Android, though, the value a filter returns replaces only the inserted source text. The range dstart to dend of dest is still removed. For a plain insertion that is harmless. For a deletion, source is already empty, so returning "" lets the deletion proceed anyway. With max 20000 and the text "2000.5", deleting the dot rebuilds "20005", which is above max. The filter returns "", and the field really becomes 20005. Typing over a selection has the same flaw: the rejected text is dropped but the selected characters are gone. To cancel an edit completely, the filter has to hand back dest.subSequence(dstart, dend), which puts the replaced characters back. For an insertion that range is empty, so the result is still "" and nothing changes for that case.

For validation I want a positive definition of what may appear while the user types, not a list of things to reject. The parse-first approach cannot tell "12d" from "12". Instead I build a regular expression once per call. It allows an optional minus sign only when min is below zero, then any number of ASCII digits, then optionally one dot followed by up to decimals digits. When decimals is zero or negative, the dot part is left out entirely. Java's \d matches only ASCII digits by default, so full-width digits and letters are refused before any parsing. The pattern matches prefixes that are still being typed, such as "", "-", "." and "12.", which is what an input filter has to allow.

Only text that passes the pattern is parsed. If parseDouble still throws, the text is one of those incomplete forms ("", "-", ".", "-."), and the edit is allowed because the user is mid-entry. Otherwise the value is compared against max exactly as today, so "100" under max 100 is kept and "1000" is refused.

Min is the subtle part. A non-negative value below min cannot be rejected while typing. With min 10, the "1" on the way to "15" is below min, and refusing it would make the field unusable. A negative value is different: appending digits only moves it further from zero, so once it is below min it can never come back. The filter therefore refuses a value only when it is negative and below min. With min 0, the sign is not in the pattern at all, so the minus sign never gets in. I considered clamping to min when the field loses focus. That would need an OnFocusChangeListener, and setting one would silently replace whatever listener the screen already has. Because the filter cannot finish the min check, I add a public check that callers can run before submitting. It requires a complete number (not empty, not just "-" or "."), trims surrounding spaces, and checks that the value lies between min and max inclusive. This check uses a fixed pattern of complete numbers that allows any number of fraction digits. The filter has already enforced the decimal limit, so repeating it would only break fields set up with a different count.

Two decimals is the right default for the existing three-argument method, because this is a money field. I keep that signature and make it delegate to a new overload that takes the number of decimals explicitly, with 0 meaning whole numbers only. The known call setEditMaxPrice(price_edit, 0, 20000) compiles unchanged and gets the stricter rules, which is the point of the task. The default count lives in a constant next to the other static fields, so it is not a bare 2 inside the method.

Blocking deletions creates one risk. If the field already holds invalid text before the filter is installed, for example text set earlier or a value restored from saved state, every deletion would rebuild invalid text and be refused, and the user could never clear the field. So a pure deletion (start equals end) is still allowed when the current dest is itself invalid. Deleting cannot make such text worse, and the field never gets stuck. Deletions from valid text that would produce invalid text, like the dot in "2000.5", are undone.

Some edge cases I checked: "-0" parses to negative zero, and -0.0 >= 0 is true in Java, so it is not treated as a negative below min. When min is below zero, "-" alone is accepted as unfinished input. A very long digit string parses to a large double and fails the max check just as it does today. A negative max behaves no better than today, since positive prefixes exceed it. The known caller uses a non-negative max, so I leave that alone. The filter still replaces any filters already on the field, and I keep that comment as it is, because changing it would change what callers get today.

Here is how the examples come out with max 20000 and two decimals. Pasting "abc" into an empty field: today the parse fails and the text is accepted. Under the new rule the pattern fails and the filter returns the empty replaced range, so nothing is inserted. Typing "-" with min 0: today it is accepted as unparseable, and "-5" is accepted next. Now the sign fails the pattern immediately. Typing a third decimal after "12.34": today "12.345" is accepted. Now the pattern caps the fraction at two digits and the keystroke is dropped. Deleting the dot from "2000.5": today the field becomes "20005". Now the rebuilt value exceeds max, dest was valid, the filter returns ".", and the field stays "2000.5".

The submit check covers the cases the filter deliberately lets through. With min 10 and max 20000, "5" gives false and "15" gives true. "12." gives true, since it counts as 12, while "." and "" give false.

The old filter's comments need mending. The claim that an empty result leaves the field unchanged is exactly the behaviour being fixed, and the Javadoc saying only that the value cannot exceed max no longer describes the method. The new comments state the decimal limit, the sign rule, the deletion escape and why non-negative values below min are tolerated while typing.

A test should cover all of this. For insertion, it should check that "abc", "12d", "1e2" and "NaN" are refused, and that a third decimal and a minus sign are refused when min is zero. For deletion and replacement, it should check that removing the dot from "2000.5" leaves the field intact, that typing over a selection with an over-max value restores the selection, and that clearing pre-existing invalid text still works. For the submit check, it should check that "", "-" and "." fail, that a value below min fails, and that "12." passes.

@@ -30,6 +30,7 @@
 import com.cyveno.doudou.ui.index.Info.School;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 界面工具：提示、加载框、跳转等
@@ -38,6 +39,11 @@
 
     private static Dialog loadingDialog;
     private static Toast noToast;
+
+    // 价格默认最多两位小数（元、角、分）
+    private static final int PRICE_DECIMALS = 2;
+    // 提交时的完整数值：可选负号，整数部分或小数部分至少有一位数字
+    private static final Pattern COMPLETE_PRICE = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     public static void ToastMessage(Context context, String msg) {
         // A null context shows nothing instead of throwing.
@@ -215,29 +221,88 @@
     }
 
     /**
-     * 输入数值不能大于 max
+     * 价格输入框：只能输入数字和一个小数点，最多两位小数，数值不能大于 max，
+     * min 不小于 0 时不能输入负号。低于 min 的正数仍可输入（可能还没输完），提交前用 isEditPriceInRange 检查
      */
     public static void setEditMaxPrice(EditText editText, final int min, final int max) {
+        setEditMaxPrice(editText, min, max, PRICE_DECIMALS);
+    }
+
+    /**
+     * 同上，小数位数由 decimals 指定，0 或负数表示只能输入整数
+     */
+    public static void setEditMaxPrice(EditText editText, final int min, final int max, final int decimals) {
         // Replaces any filters already set, including one from setEditMaxLengh.
+        final Pattern pattern = pricePattern(min, decimals);
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Rebuilds the text as it would look after the edit, so a paste or an insertion
-                // mid-text is checked whole. For example, with max 100, typing 0 after 10 gives
-                // 100 and is kept, while typing another 0 gives 1000 and is rejected.
+                // Rebuilds the text as it would look after the edit, so a paste, an insertion
+                // mid-text or a deletion is checked whole. For example, with max 100, typing 0
+                // after 10 gives 100 and is kept, while typing another 0 gives 1000 and is rejected.
                 String value = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                try {
-                    if (Double.parseDouble(value) > max) {
-                        // An empty result drops the inserted text and leaves the field unchanged.
-                        return "";
-                    }
-                } catch (NumberFormatException e) {
-                    // 空或不是数字，不限制
+                if (isPriceAllowed(pattern, value, min, max)) {
+                    // null accepts the edit as typed.
+                    return null;
                 }
-                // null accepts the edit as typed.
-                return null;
+                if (start == end && !isPriceAllowed(pattern, dest.toString(), min, max)) {
+                    // Text that was already invalid (set before the filter, for example) can still
+                    // be deleted, so the field never gets stuck.
+                    return null;
+                }
+                // Putting back the replaced part of dest cancels the edit as a whole: an insertion
+                // adds nothing, a deletion removes nothing and a selection being typed over stays.
+                // For example, with max 100, deleting the dot from 1.05 would give 105 and is undone.
+                return dest.subSequence(dstart, dend);
             }
         }});
     }
+
+    /**
+     * 提交前检查价格输入框：必须是完整的数值（不是空、"-" 或 "."），并且在 min 到 max 之间（含两端）
+     */
+    public static boolean isEditPriceInRange(EditText editText, int min, int max) {
+        String text = editText.getText().toString().trim();
+        if (!COMPLETE_PRICE.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 输入过程中允许的价格文本：可选负号（仅 min < 0）、整数部分、最多 decimals 位小数
+     */
+    private static Pattern pricePattern(int min, int decimals) {
+        String sign = min < 0 ? "-?" : "";
+        String fraction = decimals > 0 ? "(\\.\\d{0," + decimals + "})?" : "";
+        return Pattern.compile(sign + "\\d*" + fraction);
+    }
+
+    private static boolean isPriceAllowed(Pattern pattern, String value, int min, int max) {
+        // Only plain digits pass the pattern, so text such as 1e2, 12d or NaN that parseDouble
+        // would accept is refused before parsing.
+        if (!pattern.matcher(value).matches()) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // 空、只有负号或小数点，还没输完
+            return true;
+        }
+        if (number > max) {
+            return false;
+        }
+        // Appending digits to a negative number only moves it further from zero, so a negative
+        // value below min can never come back into range. A non-negative value below min may
+        // still be a prefix of a valid one, such as 1 on the way to 15 with min 10.
+        return number >= 0 || number >= min;
+    }
 }
